When the poster upload fails while an activity is being published, the user sees a short toast and nothing else happens. The only thing left on the preview is to submit again, which starts the same upload, so someone whose poster will not go through cannot publish from here at all. After a failed upload, please let the user choose between trying the upload again, publishing without the poster, or going back to the preview unchanged. Publishing without it must leave no trace of the poster, and choosing it while offline must not lose the poster.

In the upload's completion callback, a result for which `info.isOK()` is false leads to a toast reading 上传海报失败！ and to the progress dialog being dismissed. No create request is sent, as the comment at the top of the callback says. The user is left on the preview with the poster still chosen.

The cause of the dead end is `isPoster`. Its comment says that it is set in `initData` from the "image" extra and that it picks the upload branch in `createNewActivity`. Nothing about a failed upload changes it, so the next press on submit takes the upload branch again. If the upload failed because of a brief network drop, that is fine. If it fails every time, the activity cannot be published from this screen, although the comment on `createNewActivity` says that a request without a poster is perfectly legal and goes out at once.

So the screen already knows how to do both things the user might want at that moment. What is missing is the question. I want to ask it where the failure is known, in the failure branch of the callback, with a dialog offering 重新上传, 不带海报发布 and 取消. The old toast text becomes the dialog's title, so the user still reads the same first words.

I considered falling back automatically, sending the request without a poster as soon as the upload fails. That would be shorter, but it publishes something other than what the preview shows, and the user has no say in it. An automatic retry is no better: it keeps the user waiting behind a progress dialog and does nothing for a failure that repeats. Asking costs one tap and covers both situations.

Both active choices should go through the same door as the submit button. Today the button's case checks `NetWorkUtil.isNetworkAvailable(this)`, calls `createNewActivity()` inside a try, and otherwise shows 请检查您的网络. I move that into `submitActivity(boolean withoutPoster)` and let the button call it with false. The retry button passes false as well, so a retry is exactly a second press on submit. The other choice passes true.

The order inside that method matters. A lost connection is a likely reason for the upload to fail, so the user may well pick 不带海报发布 while still offline. If the poster were given up before the network check, the user would get the network toast and also lose the poster, and a later submit would quietly publish without it. I therefore check the network first and return early, and only then drop the poster. An offline attempt leaves the preview as it was.

Dropping the poster has to be complete. Clearing `isPoster` takes care of the upload branch and, by its comment, of the large image and the picture attached to the post. The image path and the bytes are separate fields, and I expect them to be handed on to the details screen after a successful create. If they stayed set, that screen would probably show a poster the server never received. `dropPoster()` therefore sets `imagePath` and `arrayPoster` to null along with the flag, and switches the thumbnail to `R.drawable.poster_no`, so the preview matches what is about to be published.

Null for the path is what a missing extra reads as, so the details screen should already cope with it, but that is worth checking once by hand. I leave the activity's own intent alone. The poster is given up for this preview only, and if the user goes back, the release screen probably still has its image.

Take a user with a poster of 40000 bytes whose upload fails, with the network up again afterwards. Under the present lines the toast appears, `isPoster` stays true, and pressing submit starts another upload of the same 40000 bytes. Under the new lines the dialog appears. Picking 不带海报发布 calls `submitActivity(true)`, the network check passes, `isPoster` becomes false, `imagePath` and `arrayPoster` become null, and `createNewActivity()` sends the request at once with an empty poster.

Now take the same failure with the network still down. Picking 不带海报发布 shows 请检查您的网络 and stops there: `isPoster` is still true and the 40000 bytes are still held. Picking 重新上传 gives the same toast. When the connection returns, an ordinary press on submit uploads the poster as if nothing had happened.

If the create request fails after the poster has been dropped, the preview keeps showing the placeholder and a further submit again goes without a poster. I think that is right, since the user has made the choice and can see its result. 取消 has no listener, so it only closes the dialog, and the back key does the same. In both cases the user ends up where the old toast left them.

A dialog needs a live window, which a toast does not. The upload callback can arrive late, so `showPosterFailedDialog()` checks `isFinishing()` first and in that case only shows the old toast. Without this, a screen that is closing could crash when it tries to attach the dialog. I also call it after the progress dialog has been dismissed, so the two never overlap.

Two comments need attention. The one at the top of the completion callback promises a toast on failure, which will no longer be the normal outcome. The one on `isPoster` says only that the flag is set in `initData`, and it should also say when the flag is cleared. The note about needing a network connection moves together with the check it describes.

Tests should pin down the state after each choice. A failed upload followed by 不带海报发布 with a network must send one create request with an empty poster, start no large upload and attach no picture. The same choice offline must send nothing and keep the flag, the path and the bytes. 重新上传 must start a new upload, and 取消 must start nothing. A successful upload must never show the dialog. It is also worth trying the fallback with an activity that has no location set, because that request takes the path without a poster and should be accepted just as readily.

@@ -10,6 +10,8 @@
 package com.belrilor.ixuehao.activity.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -74,7 +76,8 @@
 	 */
 	private ColaProgress cp;
 	/**
-	 * Set in initData from whether a non-empty "image" extra was given. It picks the upload branch
+	 * Set in initData from whether a non-empty "image" extra was given, and cleared in dropPoster
+	 * when the user publishes without the poster after a failed upload. It picks the upload branch
 	 * in createNewActivity and decides, in the handler, whether the large image is uploaded and a
 	 * picture is attached to the post.
 	 */
@@ -328,6 +331,72 @@
 	}
 
 	/**
+	 * Starts publishing if there is a network connection; without one, only a toast asks the user
+	 * to check it. With withoutPoster set, the chosen poster is given up first, but only after the
+	 * network check has passed, so an attempt made offline leaves the preview as it was.
+	 */
+	private void submitActivity(boolean withoutPoster) {
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			showToast("请检查您的网络");
+			return;
+		}
+		if (withoutPoster) {
+			dropPoster();
+		}
+		try {
+			createNewActivity();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns this preview into one without a poster. The path and the bytes are cleared together
+	 * with the flag, so no later step can pass on a poster the server never received.
+	 */
+	private void dropPoster() {
+		isPoster = false;
+		imagePath = null;
+		arrayPoster = null;
+		mPreViewPoster.setImageResource(R.drawable.poster_no);
+	}
+
+	/**
+	 * Asks what to do after a failed poster upload: upload again, publish without the poster, or
+	 * return to the unchanged preview. A screen that is already closing cannot hold a dialog and
+	 * only gets a toast.
+	 */
+	private void showPosterFailedDialog() {
+		if (isFinishing()) {
+			Toast.makeText(this, "上传海报失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传海报失败！")
+				.setMessage("可以重新上传海报，也可以不带海报直接发布。")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitActivity(false);
+							}
+						})
+				.setNeutralButton("不带海报发布",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitActivity(true);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * With a poster, the bytes are uploaded first and the create request is sent from the upload's
 	 * completion callback. Without one, the request is sent at once with an empty poster.
 	 */
@@ -353,9 +422,9 @@
 												ResponseInfo info,
 												org.json.JSONObject response) {
 											// On success the dialog stays up with a new message
-											// until the create request finishes. On failure a
-											// toast is shown and the dialog closed, and no request
-											// is sent.
+											// until the create request finishes. On failure it is
+											// closed, no request is sent, and the user is asked
+											// how to go on.
 											if (info.isOK()) {
 
 												cp.setMessage("正在创建活动，请稍后");
@@ -398,15 +467,11 @@
 														PreViewActivity.this.key)
 														.execute(AppContacts.url("http://203.0.113.10:8888/activity"));
 											} else {
-												Toast.makeText(
-														PreViewActivity.this,
-														"上传海报失败！",
-														Toast.LENGTH_SHORT)
-														.show();
 												if (cp.isShowing()) {
 
 													cp.dismiss();
 												}
+												showPosterFailedDialog();
 											}
 										}
 									},
@@ -609,17 +674,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_preview_submit_button:
-			// Submitting needs a network connection; without one, only a toast asks the user to
-			// check it.
-			if (NetWorkUtil.isNetworkAvailable(this)) {
-				try {
-					createNewActivity();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				showToast("请检查您的网络");
-			}
+			submitActivity(false);
 			break;
 		case R.id.activity_preview_back:
 			// The caller receives result code 1000 together with the intent this screen was
